The card's click handler is cached, but the cache only checks the item list, the context and the entry. The handler also captures the dismiss and confirm state holders. If the parent passes new holders while those three stay the same, the old handler is kept. A click then writes into state that nobody observes any more, so the dialog does not close or confirm as expected.

The handler should be rebuilt whenever any value it captures changes, so that a click always acts on the current dismiss and confirm states.

The visible branch of `i` builds a clickable card. Its click callback is a `SelectionActions` built from five values: `this.entry`, the item list, `this.context`, `this.onDismissState` and `this.onConfirmState`. That object is stored through `composer.h0` and read back through `composer.L`. It is rebuilt only when `inputsChanged` is true or when `composer.L` yields `c0.m_2.a`. `inputsChanged` is `composer.h(list) | composer.h(this.context) | composer.h(this.entry)`. So only three of the five captured values decide whether the cached handler is still valid.

The other two, `onDismissState` and `onConfirmState`, are `c0.Z_2` holders handed in through the constructor. `SelectionActions` probably writes into them when the card is tapped, since they are named as dismiss and confirm states. Nothing in this method checks whether they are the same instances as on the previous call. The cached callback therefore keeps whatever holders it saw first, for as long as the list, context and entry stay equal.

Here is a concrete case. On the first pass the card is visible with entry E, list L, context X, dismiss holder D1 and confirm holder C1. `composer.L` returns `c0.m_2.a`, so a `SelectionActions(E, L, X, D1, C1)` is built and stored. On a later pass the parent supplies D2 and C2, for example because it recreated its remembered state, while E, L and X are unchanged.

Under the present lines the three `composer.h` calls all report no change, and `composer.L` returns the stored instance rather than `c0.m_2.a`. The old `SelectionActions(E, L, X, D1, C1)` goes to `a_2.d`. A tap then acts on D1 and C1, which the parent no longer reads, and the dialog never reacts. Under the new lines `composer.h(this.onDismissState)` reports D2 as changed. `inputsChanged` becomes true and `SelectionActions(E, L, X, D2, C2)` is built and stored, so the tap reaches the live holders.

The fix is to make every captured value part of the key: two more `composer.h` calls joined into the same `|` expression. I keep the bitwise `|` that the method already uses, and the existing comment explains why. Every `composer.h` call has to run on every pass so the composer visits the same number of slots each time. A `||` would stop at the first changed value and leave later slots unvisited on some passes but not others. Adding the two new checks at the end of the expression keeps the order of the existing three, and `composer.L` is still read right after all of them.

The code suggests two other approaches, and I reject both. One is to drop the cache and build a fresh `SelectionActions` on every call. That hands `a_2.d` a new callback each time, so the clickable modifier would probably be treated as changed on every recomposition. The existing `composer.L`/`composer.h0` pairing exists to avoid exactly that. The other is to keep the three keys and have the handler read the holders through some indirection. `SelectionActions` is built elsewhere and takes the holders directly in its constructor, so that would mean changing another class. Keying on the values actually captured is the smallest change that matches what the cache is meant to guarantee.

Edge cases. On the first visible pass `composer.L` still yields `c0.m_2.a`, so the handler is built exactly as before, whatever the five `composer.h` calls report. When the parent passes the same holder instances again, which is probably the common case, `composer.h` reports no change for them and the cached handler is reused as today. Recomposition cost in the steady state grows only by the two extra `composer.h` calls. The hidden branch makes no `composer.h` calls and is unaffected. Moving between the hidden and visible branches already goes through different `composer.X` group keys, so the extra slots in the visible group do not collide with anything in the hidden one.

Nothing else in the method depends on the number of keys. The node setup after the click handler still uses `composer.T`, `composer.l()` and the same `c0.b_2.v` calls. The visibility condition is also untouched: it still reads `showDetails`, `detailsState`, `titleState`, `hasError` and `isHidden` in the same order with the same short-circuiting. Callers still pass the same eleven constructor arguments in the same order, and no public field changes.

Three comments describe the cache and must match the new behaviour. The header currently says only that a click runs a `SelectionActions` built from the five values. It should now also say that the instance is reused only while none of the five has changed. The comment above `inputsChanged` names the list, the context and the entry, and says "all three checks". It must now name all five captured values and say five checks. The comment above the `a_2.d` call says the callback carries "the entry it captured", which undersells what is captured and hides the bug. It should say the instance carries all five values current at its last rebuild.

A test should compose the card visibly with one pair of dismiss and confirm holders, then recompose with a second pair while keeping the entry, list and context equal. After a click, it should assert that the second pair received the update and the first pair did not. A second case should recompose with the same holder instances and check that the callback passed to the clickable is the same object both times. That pins down that the fix does not turn the cache into a rebuild on every call.

@@ -2,8 +2,10 @@
  * Draws one clickable card for the entry each time i is called with a composer and a change mask.
  * The card's modifier starts from o0.o_2.a, goes through o5_2.a with the value 10 and then n5.a,
  * both given a rounded shape of radius 18. A click runs a SelectionActions built from the entry,
- * the item list, the context and the dismiss and confirm states. All the state values are read on
- * each call, so whether the card is shown follows their current values.
+ * the item list, the context and the dismiss and confirm states. That SelectionActions is reused
+ * only while none of these five values has changed, so a click always reaches the current ones.
+ * All the state values are read on each call, so whether the card is shown follows their current
+ * values.
  */
 package app.videoplayer.ui2;
 
@@ -60,18 +62,23 @@
                 H.d_2 shape = H.e_2.b(cornerRadius);
                 o0.r_2 shadowed = n5.a(o5_2.a(o0.o_2.a, 10, shape), H.e_2.b(cornerRadius));
                 List list = this.items;
-                // The click handler is rebuilt when composer.h flags the list, the context or the
-                // entry, or when composer.L yields the c0.m_2.a value. The bitwise | makes all
-                // three checks run every time, where || would stop at the first change.
-                boolean inputsChanged = composer.h(list) | composer.h(this.context) | composer.h(this.entry);
+                // The click handler is rebuilt when composer.h flags any value it captures: the
+                // list, the context, the entry, the dismiss state or the confirm state, or when
+                // composer.L yields the c0.m_2.a value. The dismiss and confirm states are keys
+                // too, so a handler built for earlier state holders is never kept for new ones.
+                // The bitwise | makes all five checks run every time, where || would stop at the
+                // first change.
+                boolean inputsChanged = composer.h(list) | composer.h(this.context) | composer.h(this.entry)
+                        | composer.h(this.onDismissState) | composer.h(this.onConfirmState);
                 Object clickCached = composer.L();
                 if (inputsChanged || clickCached == c0.m_2.a) {
                     clickCached = new SelectionActions(this.entry, list, this.context, this.onDismissState, this.onConfirmState);
                     composer.h0(clickCached);
                 }
                 // clickCached is passed as the b6.a_2 callback, so the callback that a_2.d
-                // receives is the SelectionActions instance built or reused above, with the entry
-                // it captured.
+                // receives is the SelectionActions instance built or reused above. It holds the
+                // entry, list, context and dismiss and confirm states that were current when it
+                // was last rebuilt, which are the ones passed to this call.
                 o0.r_2 clickable = androidx.compose.foundation.a_2.d(shadowed, false, null, (b6.a_2) clickCached, 15);
                 L0.N_2 measurePolicy = B.o_2.d(o0.c_2.r, false);
                 // compositeKey is the hash of composer.T. It is written through setCompositeKey
